The class list always emits every class it is given, so a student with many classes has to scroll to find one. Let the screen that shows the list hand over an optional search text, and list only the classes whose title contains every word of it, in the present order. The list should follow the text as it changes. Letter case and full-width versus half-width characters must not matter, because Chinese keyboards produce both. If no class matches, show a short message instead of a blank area. Callers that pass no search text must see no difference.

For kind 0, invoke takes the List held in the first state and passes its full size to scope.items. Nothing between reading that state and emitting the rows can narrow the list, and no constructor accepts anything that could. A screen that wants to offer a search would have to filter the list itself and keep a second state with the result.

The need is therefore a fourth input that only the class list uses. The existing slots are all taken for kind 0: first holds the list state, second must be a Context and third must be a NavActions. Packing a search text into one of them would mean wrapping two values in a Pair, which would break the casts that current callers rely on. A separate, typed field called query is clearer than another untyped slot.

I make query a State<String> rather than a plain String. The list state is already read at invoke time, and reading the query in the same place gives it the same behaviour: when the text changes, the lazy list's content is evaluated again and the rows follow. With a plain String, the caller would have to build a new ClassroomDisplayEffect on each keystroke. Using State instead of MutableState also says that this class only reads the text, while a caller can still pass a MutableState<String>.

The constructor that takes a kind gets query as a last parameter with a default of null, so a call with four arguments still compiles and produces an object with no search. The three-argument constructor has to set the field too, because it is a val without an initialiser, and null is the right value there. I know that the capture guard calls that constructor inside a DisposableEffect with a context and two callbacks. Its signature stays the same, so that call is unaffected.

For matching, I split the search text at whitespace and require every term to occur somewhere in the title. A single substring check on the whole text would be simpler, but it fails as soon as the user leaves out a word in the middle. Requiring only one of the terms would make the list longer with each extra word, which is the opposite of what someone narrowing a search expects.

Character width matters in this app, because its texts are Chinese and a Chinese keyboard can produce full-width digits, letters and spaces. A title with an ordinary 1 should be found by a search with a full-width 1, and the full-width space should separate terms. Normalizer with form NFKC maps these characters to their plain forms. It is part of the Java standard library, so no dependency is needed. I apply it to both the search text and the title, so the result does not depend on which side uses the wide form, and contains with ignoreCase covers letter case.

Take a state with two classes titled "八字入门 第1期" and "风水 Basic". Today invoke calls items with a size of 2, whatever the user is looking for. With a query of "basic", the terms are just "basic", the second title matches because case is ignored, and items gets a size of 1. With a query of "八字　１期", where both the space and the digit are full-width, folding gives the terms "八字" and "1期". Both occur in the first title and neither occurs in the second, so only the first class is listed.

A query that is null, empty or only whitespace produces no terms. In that case I use the original list directly instead of a filtered copy, so a cleared search field shows every class again and a caller without a query gets exactly the list it gets now. When there are terms, filter keeps the relative order of the classes. The row code indexes entries, so that name has to refer to the filtered list; otherwise the size and the key lookup would disagree with what is shown. I call the unfiltered list allEntries to keep the two apart.

If nothing matches, an empty list would leave a blank area that looks like a loading failure. I emit one item with a short Chinese message in that case. The condition is that allEntries has content while entries has none, which can only happen when a search removed everything. If the class list itself is empty, perhaps because it has not loaded yet, saying that no class matches would be misleading, so that case keeps emitting no rows even when a search text is present.

The message uses BasicText from Compose foundation, the library that already provides LazyListScope here. That way I do not have to assume which Material version the app's theme uses. Centred grey text with some padding should be readable on both light and dark backgrounds. I give this item no key, because a fixed string key could in theory collide with a class id.

The comments need care as well. The header describes the constructor that takes a kind as the four-argument one, which stops being accurate once it has an optional fifth parameter, so I reword that sentence and describe query there. The KDoc should state that query affects kind 0 only, since the constructor accepts it together with any kind. The search field itself belongs to the screen that builds the list, and that screen still has to pass its text state in.

Tests should pin down the rows that result, probably through a Compose test that puts the effect in a LazyColumn. The useful cases are no query, a blank query, a single term in different case, two terms separated by a full-width space, and a full-width digit against a plain one. Another test should change the query state after the first composition and check that the rows follow. Two more should separate the empty cases: a search without a match shows the message, while an empty class list shows nothing.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose kind selects what it does. It can emit a class list into a lazy list
  * scope, start watching display changes and return the object that ends the watch, or replace the
- * text of one event inside a note state. The four-argument constructor accepts any kind, while the
- * three-argument one always sets kind 1. Fields first to third are untyped slots whose meaning
- * depends on kind.
+ * text of one event inside a note state. The constructor that takes a kind accepts any kind, while
+ * the three-argument one always sets kind 1. Fields first to third are untyped slots whose meaning
+ * depends on kind. Field query is an optional search text that only the class list reads.
  */
 package com.gartevio.guoxue.ui.classroom
 
@@ -14,8 +14,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.BaziNote
 import com.gartevio.guoxue.data.BaziNoteEvent
 import com.gartevio.guoxue.data.ClassroomItem
@@ -24,23 +34,35 @@
 import com.gartevio.guoxue.ui.learn.CaptureGuardRelease
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.paipan.setFocused
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
  * One-argument helper; [kind] 0 emits a class list, 1 watches display changes,
  * any other kind updates the text of one note event.
+ *
+ * For kind 0, [query] narrows the list to the classes whose title contains every word of it;
+ * null or blank text lists all classes. The other kinds ignore it.
  */
 class ClassroomDisplayEffect : (Any?) -> Any {
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
+    val query: State<String>?
 
-    constructor(kind: Int, state: MutableState<*>, second: Any?, third: Any?) {
+    constructor(
+        kind: Int,
+        state: MutableState<*>,
+        second: Any?,
+        third: Any?,
+        query: State<String>? = null
+    ) {
         this.kind = kind
         first = state
         this.second = second
         this.third = third
+        this.query = query
     }
 
     constructor(context: Context, onFirst: Function0<*>, onSecond: Function0<*>) {
@@ -48,7 +70,25 @@
         second = context
         first = onFirst
         third = onSecond
+        query = null
     }
+
+    /** Splits a search text at whitespace into the terms that a title must contain. */
+    private fun searchTerms(text: String): List<String> =
+        foldWidth(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Returns true when [title] contains every one of [terms], ignoring case and width. */
+    private fun matchesTerms(title: String?, terms: List<String>): Boolean {
+        val folded = foldWidth(title.orEmpty())
+        return terms.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps full-width letters, digits and spaces, which Chinese keyboards can produce, to their
+     * plain forms.
+     */
+    private fun foldWidth(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -56,7 +96,29 @@
                 val scope = arg as LazyListScope
                 // The list is read from the state at invoke time; for this kind, second must be a
                 // Context and third a NavActions.
-                val entries = (first as MutableState<*>).value as List<*>
+                val allEntries = (first as MutableState<*>).value as List<*>
+                // The query is read here too, so the list follows the text as it changes.
+                val terms = searchTerms(query?.value.orEmpty())
+                val entries = if (terms.isEmpty()) {
+                    allEntries
+                } else {
+                    allEntries.filter { matchesTerms((it as ClassroomItem).title, terms) }
+                }
+                // Only a search that removed every class gets the message; a class list that is
+                // empty by itself emits no rows.
+                if (allEntries.isNotEmpty() && entries.isEmpty()) {
+                    scope.item {
+                        BasicText(
+                            text = "没有找到匹配的班级",
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
                 val context = second as Context
                 val nav = third as NavActions
                 scope.items(entries.size, { (entries[it] as ClassroomItem).id }) { i ->
